There is no way to sign out. Once the login session is created, the stored username, password, domain and the other login values stay in the preferences for good, and the logged-in flag can never go back to false. Because of that, a sign-out screen can't return the app to a clean state. Values tied to the account, such as balance, account id and call flags, also carry over to whoever signs in next.

Ending a session should take one call. It should reset all login and account data to the usual defaults and report whether the write succeeded. Device-level settings should stay.

Right now the class can only start a session. createLoginSession puts true under the login flag and writes eight login values in one commit. The comment on IS_LOGIN says no other code touches that key, and the comment on isLoggedIn says outright that nothing writes the flag back to false. After a first successful login, isLoggedIn returns true for the whole life of the installation. A sign-out action has nothing here to call. Its only options are to leave everything in place or to open the preferences file itself, and the second breaks the point of having this wrapper.

Here is a concrete case. Suppose the app calls createLoginSession with username "1001", transport "tls", registration timer "600", domain "sip.example.org", refresh days 7, customer id "42" and prepaid indicator "N". It then calls setAccountId(5), setAniBalance("12.50") and setProvisionCode("PRV-9"). Today a new SessionManager on the same context still reads "1001" from getUserName, 7 from getRefreshDays, 5 from getAccountId and "12.50" from getAniBalance, and isLoggedIn is true. No call sequence on this class changes any of those back.

I will add a public logoutUser method that ends the session in a single commit, which matches createLoginSession. It removes every key createLoginSession writes: username, transport, registration timer, domain, password, refresh days, customer id and prepaid indicator. It also removes the values that belong to the signed-in account or its calls: account id, balance, previous refresh time, disconnect seconds, available status, buddy status position, last dialled number, missed call count, and the transfer and call-end flags. Finally it puts false under IS_LOGIN. In the example above, after logoutUser a fresh instance reads null from getUserName, 0 from getRefreshDays, 0 from getAccountId, null from getAniBalance and false from isLoggedIn. getProvisionCode still returns "PRV-9".

The obvious shortcut is calling clear on the editor, and that is the wrong tool here. clear wipes the whole file, including the provision code and the video setting. Those describe this installation rather than the account, and the next login most likely wants the provision code still there. clear would also take out any key added later without anyone deciding whether it should survive a sign-out. I list the keys explicitly in two private arrays instead, one for the login values and one for the account and call state. A future key then needs a deliberate choice. The arrays use the existing constants, so renaming a key name keeps logout in step with the setters and getters automatically.

The arrays go directly after the last key constant. Java rejects a static initializer that names a static field by its simple name before that field is declared. Putting them after the constants avoids that problem and keeps the grouping next to the names it groups.

For the flag I write false explicitly rather than removing the key. isLoggedIn defaults to false anyway, so both give the same reading. An explicit false matches how createLoginSession treats the flag, and it leaves a visible record in the file that a logout happened rather than no login at all. The other keys are removed, not overwritten, so every getter falls back to the default it already uses for a missing key. That default is null for username, transport, registration timer, domain, password, customer id, prepaid indicator and balance. It is "" for available status and last dialled number, and 0 or false for the numbers and flags. Callers already handle those values for a fresh install, so a logged-out install looks just like one that never logged in, apart from the kept device settings.

logoutUser reuses the shared editor, as every setter does. That is safe for the reason the editor comment already gives: each setter commits straight away, so no stray puts are waiting on the editor when logoutUser queues its removals. The removals and the put of false all go out in one commit. A reader therefore sees either the full session or a fully logged-out state, never a mix. I keep commit rather than apply, to stay consistent with the file and because commit returns a boolean. logoutUser returns that boolean, so a sign-out screen can tell whether the write reached storage. This is the only new return value. All existing methods keep their void or typed returns unchanged.

A small private helper loops over an array and calls remove on the editor for each key, so the method body reads as two groups plus the flag. It only queues removals and never commits on its own. The single commit stays inside logoutUser.

Several comments become false with this change and need fixing. The file header describes createLoginSession as the only bulk write, so it should also describe logoutUser and what it keeps. The IS_LOGIN comment says only createLoginSession writes the key and always writes true. The comment on the miss-call key says only its setter and getter touch it, which stops being true once logout removes it. The isLoggedIn comment says nothing writes false. The comments on getAccountId's zero default, getUserName's null default, the previous refresh time's zero and the transfer and call-end flags' false default should mention that logout produces the same result. The shared-editor comment and the comment on createLoginSession's single commit should say logout follows the same rules. The key-name comment should say that each key is either cleared by logout or deliberately kept.

Some edge cases need care. Calling logoutUser with no session ever created is harmless: removing missing keys does nothing, and the flag ends up false, which already matched the default. Calling it twice is just as harmless. Calling createLoginSession after logout writes the flag back to true and repopulates the eight login values. The account-state values stay at their defaults until their setters run again, which is the intended fresh start. Preferences opened by name on the same context are shared, so an older SessionManager instance still held elsewhere sees the logged-out values immediately through its own sharedPreferences reference.

Existing callers are unaffected. The current test creates a login session, sets several values and reads them back through a new instance, and none of that path changes. Its expectations for a pristine session hold exactly as before: null password, "" available status, 0 account id, 0 refresh time, 0 missed calls and false for both call flags. No key name, value type or default changes, so anything already saved on a device reads the same.

A test for the new behaviour should create a session, set the account values and the provision code and video setting, then call logoutUser and assert that it returns true. It should then check, through a fresh SessionManager on the same context, that isLoggedIn is false, every login and account getter returns its default, and getProvisionCode and getVideoEnabled still return what was stored. A second case should log in again after logout and confirm isLoggedIn is true and the new username is read back. A third should call logoutUser on an untouched file and confirm every getter still returns its default.

@@ -2,8 +2,10 @@
  * Wraps one app-private SharedPreferences file. The constructor opens the file and creates a
  * single editor that every setter reuses. Each setter puts one value and calls commit, which
  * writes before returning. createLoginSession writes the login flag and eight values in one
- * commit. Getters fall back to defaults when a key is missing: null for most strings, "" for a
- * few, and 0 or false otherwise.
+ * commit. logoutUser ends the session in one commit as well: it removes those eight values and
+ * the state of the signed-in account, writes false under the login flag, and keeps only the
+ * device settings (provision code and video setting). Getters fall back to defaults when a key
+ * is missing: null for most strings, "" for a few, and 0 or false otherwise.
  */
 package org.linphone.utils;
 
@@ -18,12 +20,15 @@
      */
     private static final String PREF_NAME = "VoIPX";
     /**
-     * Only createLoginSession writes this key, and it always writes true.
+     * createLoginSession writes true under this key and logoutUser writes false. No other method
+     * touches it.
      */
     private static final String IS_LOGIN = "isloggedin";
     /**
      * These strings are the stored key names. Renaming one leaves already-saved values under the
-     * old key, where no getter reads them.
+     * old key, where no getter reads them. Each key is either listed in LOGIN_KEYS or
+     * ACCOUNT_STATE_KEYS, and so is removed by logoutUser, or is a device setting that a logout
+     * deliberately keeps (PROVISION_CODE and VIDEO_ENABLED).
      */
     public static final String KEY_USERNAME = "username";
     public static final String KEY_TRANSPORT = "transport";
@@ -46,10 +51,43 @@
     public static final String IS_FROM_TRANSFER = "isFromTransfer";
     public static final String IS_CALL_END_BY = "call_end_by";
 
+    /**
+     * Every key createLoginSession writes apart from the login flag. logoutUser removes all of
+     * them, so the getters for these keys return their defaults again after a logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USERNAME,
+            KEY_TRANSPORT,
+            KEY_REGISTRATION_TIMER,
+            KEY_DOMAIN,
+            KEY_PASSWORD,
+            REFRESH_DAYS,
+            CUSTOMER_ID,
+            PREPAID_IND
+    };
+    /**
+     * Values stored by the individual setters that belong to the signed-in account or to its
+     * calls. logoutUser removes them too, so the next login does not inherit them. The provision
+     * code and the video setting describe the device, not the account, and are left out on
+     * purpose. A new key has to be added here or to LOGIN_KEYS if a logout should clear it.
+     */
+    private static final String[] ACCOUNT_STATE_KEYS = {
+            KEY_ACCOUNT_ID,
+            ANI_BALANCE,
+            PREVIOUS_REFRESH_TIME,
+            DISCONNECT_SECONDS,
+            AVAILABLE_STATUS,
+            KEY_BUDDY_STATUS_POSITION,
+            KEY_LAST_DIAL_NUMBER,
+            MISS_CALL_COUNT,
+            IS_FROM_TRANSFER,
+            IS_CALL_END_BY
+    };
+
     SharedPreferences sharedPreferences;
     /**
-     * One editor is shared by all setters. Since each setter commits at once, puts don't
-     * accumulate between calls.
+     * One editor is shared by all setters, createLoginSession and logoutUser. Since each of them
+     * commits at once, puts and removals don't accumulate between calls.
      */
     SharedPreferences.Editor editor;
     Context ctx;
@@ -66,7 +104,7 @@
 
     /**
      * All values plus the login flag land in a single commit, so a reader never sees only part of
-     * this set written.
+     * this set written. logoutUser removes the same set, again in a single commit.
      */
     public void createLoginSession(String username,String transport,String registration_timer,
                                    String domain,String password,int refresh_days,String customer_id,
@@ -90,7 +128,8 @@
         editor.commit();
     }
     /**
-     * Stored as a long. getAccountId returns 0 when nothing has been saved.
+     * Stored as a long. getAccountId returns 0 when nothing has been saved, and again after
+     * logoutUser.
      */
     public void setAccountId(long id){
         editor.putLong(KEY_ACCOUNT_ID, id);
@@ -101,8 +140,8 @@
         editor.commit();
     }
     /**
-     * The key is private, so only setMissCallCount and getMissedCallCount touch it. Despite the
-     * different names, both use the same key.
+     * The key is private, so only setMissCallCount, getMissedCallCount and logoutUser (which
+     * removes it) touch it. Despite the different names, the setter and getter use the same key.
      */
     public void setMissCallCount(int count){
         editor.putInt(MISS_CALL_COUNT, count);
@@ -147,7 +186,8 @@
 
     /**
      * Returns null when unset, as do the other String getters except getAvailableStatus,
-     * getProvisionCode, getLastDialNumber and getVideoEnabled, which return "".
+     * getProvisionCode, getLastDialNumber and getVideoEnabled, which return "". A key removed by
+     * logoutUser counts as unset.
      */
     public String getUserName(){
         return sharedPreferences.getString(KEY_USERNAME,null);
@@ -204,8 +244,8 @@
         return sharedPreferences.getString(VIDEO_ENABLED,"");
     }
     /**
-     * 0 when never set, which callers can tell apart from a real saved time only if no real time
-     * is 0.
+     * 0 when never set or after logoutUser, which callers can tell apart from a real saved time
+     * only if no real time is 0.
      */
     public long getPreviousRefreshTime(){
         return sharedPreferences.getLong(PREVIOUS_REFRESH_TIME,0);
@@ -215,7 +255,8 @@
     }
 
     /**
-     * Both transfer and call-end flags read false until their setter has stored a value.
+     * Both transfer and call-end flags read false until their setter has stored a value, and
+     * again after logoutUser.
      */
     public boolean getIsFromTransfer(){
         return sharedPreferences.getBoolean(IS_FROM_TRANSFER,false);
@@ -225,10 +266,41 @@
     }
 
     /**
-     * Becomes true only after createLoginSession commits. No method in this class writes the flag
-     * back to false.
+     * Becomes true only after createLoginSession commits, and false again once logoutUser
+     * commits.
      */
     public boolean isLoggedIn(){
         return sharedPreferences.getBoolean(IS_LOGIN,false);
     }
+
+    /**
+     * Ends the login session in a single commit. Removes every value createLoginSession wrote,
+     * along with the values that belong to the signed-in account and its calls, and writes false
+     * under the login flag so isLoggedIn reports false straight away.
+     * <p>
+     * The provision code and the video setting describe this device rather than the account, so
+     * they survive a logout and the next login can reuse them.
+     * <p>
+     * Afterwards every getter for a removed key returns its usual default: null for the login
+     * strings and the balance, "" for the available status and the last dialled number, and 0 or
+     * false for the numbers and flags. Calling this without a session, or twice, is harmless.
+     *
+     * @return the result of commit, false when the values could not be written
+     */
+    public boolean logoutUser(){
+        removeKeys(LOGIN_KEYS);
+        removeKeys(ACCOUNT_STATE_KEYS);
+        editor.putBoolean(IS_LOGIN, false);
+        return editor.commit();
+    }
+
+    /**
+     * Queues a removal for each key on the shared editor. Does not commit; the caller commits
+     * once so all removals land together.
+     */
+    private void removeKeys(String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
